In the grid's row adapter, the enabled state, item and id lookups each work out separately whether a cell holds an item of the wrapped adapter, and they do not all use the same test. A later change to the cell layout could easily reach one and miss another. That decision should be made once, with every cell of the grid answering as it does today.

`isEnabled`, `getItem` and `getItemId` all start from the same subtraction, `position - headerCells()`, and then ask whether the result is really an item. The two getters ask `rowAt(position) == null` and compare with `adapter.getCount()`. `isEnabled` first deals with a header or footer view through `fixedAt`, then relies on a lower bound of zero and the same upper bound. Both forms are right, but a reader has to prove that they agree, and anyone changing how cells are laid out has to find all three.

I want one private method, `itemIndexAt`, that gives the index in the wrapped adapter or -1 when the cell holds no item. The three lookups then only say what they do with an item and what they answer without one: false, null and -1. I build it on the `rowAt` test that the getters use, not on the bare bounds of `isEnabled`. It states the rule directly: a cell in a header or footer row never holds an item. It also keeps the `rowAt` call first in both getters, so whatever that call does with a position past the end still happens.

Take three columns, one header, four items and one footer. The header row fills cells 0 to 2, so `headerCells()` is 3. Cell 5 gives index 2, which is below 4, and today all three lookups pass 2 to the wrapped adapter; they still do through `itemIndexAt`. Cell 7 is padding after the last item: its index is 4, the comparison with 4 fails, and the answers are false, null and -1. The new method returns -1 there, which leads to the same three answers.

Cell 1, an empty cell beside the header, is where the two tests differ in form. Its index is -2. `isEnabled` rejects it by the lower bound, while the getters reject it because `rowAt` finds the header. With the shared method all three reject it through `rowAt`. The header view itself, in cell 0, must keep its own `selectable` answer, so the `fixedAt` check in `isEnabled` stays ahead of the item lookup. No result shifts, not even for a negative position in a grid without headers: `rowAt` asks the empty header list for an entry and throws today, and it still will. No cell has such a position, so I accept that.

The periodic top page puts two headers and two footers around its items, so a test should use that shape with an item count that leaves the last row partly filled. It should pin all three answers for a header view, the empty cell beside it, the first and last item, a padding cell and a footer row, and repeat the item cells with no headers at all. Lookups that need the header or footer object itself are probably better left working from the row, so I keep this to the three that only need the item.

@@ -223,11 +223,17 @@
             if (fixed != null) {
                 return fixed.selectable;
             }
+            int itemIndex = itemIndexAt(position);
+            return itemIndex >= 0 && adapter.isEnabled(itemIndex);
+        }
+
+        /** Index in the wrapped adapter of the item in this cell, or -1 if the cell holds no item. */
+        private int itemIndexAt(int position) {
+            if (rowAt(position) != null) {
+                return -1;
+            }
             int itemIndex = position - headerCells();
-            if (itemIndex >= 0 && itemIndex < adapter.getCount()) {
-                return adapter.isEnabled(itemIndex);
-            }
-            return false;
+            return itemIndex < adapter.getCount() ? itemIndex : -1;
         }
 
         /** The header or footer whose view sits in this cell, or null. */
@@ -251,20 +257,14 @@
 
         @Override
         public Object getItem(int position) {
-            int itemIndex = position - headerCells();
-            if (rowAt(position) == null && itemIndex < adapter.getCount()) {
-                return adapter.getItem(itemIndex);
-            }
-            return null;
+            int itemIndex = itemIndexAt(position);
+            return itemIndex >= 0 ? adapter.getItem(itemIndex) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int itemIndex = position - headerCells();
-            if (rowAt(position) == null && itemIndex < adapter.getCount()) {
-                return adapter.getItemId(itemIndex);
-            }
-            return -1;
+            int itemIndex = itemIndexAt(position);
+            return itemIndex >= 0 ? adapter.getItemId(itemIndex) : -1;
         }
 
         @Override
